Gift card codes are often printed in groups or pasted from a chat, and a Chinese keyboard easily produces full-width letters and digits. Today only plain whitespace at the two ends of the input is dropped, so a code with inner spaces or full-width characters goes out as typed, and a lone full-width space counts as a code. Redeeming should ignore spaces and invisible characters anywhere and treat full-width characters as their ordinary equivalents. The field should then show the code as sent. Letter case and hyphens must stay as entered.

The whole treatment of the input today is one call: commit() reads etMoney, converts it to a String and calls trim(). Whatever survives becomes cardNo, and the only question asked of it is whether it is empty. If it is, the user gets the prompt 请输入礼品卡兑换码; if not, the code goes on into the signed request.

trim() is narrower than it looks. It removes characters up to and including U+0020, and only at the two ends. A space between two groups of a code stays. So do the full-width space U+3000, the no-break space U+00A0 and the zero-width characters that come along with copied text, even at the ends, because all of them lie above U+0020. The comment over the line says that input made only of spaces counts as empty, and for a full-width space that is simply not so.

Two inputs show it. With "AB12 CD34" in the field, the present line yields "AB12 CD34", nine characters with the space in the middle, and that is the value sent. A field holding a single U+3000 yields a string of length one, TextUtils.isEmpty is false, and a request goes out for a code that consists of nothing. The server probably rejects both, and the user sees a code that looks right on the screen and has no hint of what to fix.

I want one step that turns input into the bare code, and I want it ahead of the empty check so that the check judges the same string that is sent. toCardNo walks over the characters, skips those that carry no meaning, maps full-width ones to ASCII and keeps the rest. With it "AB12 CD34" becomes "AB12CD34", "ＡＢ１２" becomes "AB12", and the lone U+3000 becomes the empty string, which leads to the existing prompt instead of a request.

For the skipped characters I use three tests in isIgnorable. Everything up to ' ' covers what trim() removes now, so no input that is cleaned today comes out less clean. Character.isSpaceChar adds the Unicode spaces, including U+3000 and U+00A0, which Character.isWhitespace alone would miss for the no-break one. The FORMAT category takes in zero-width spaces, the byte order mark and direction marks, none of which a user can see in the field, let alone delete on purpose.

The full-width block from U+FF01 to U+FF5E mirrors ASCII from '!' to '~' in the same order, so a single subtraction does the folding. The offset is derived from the first character of the block and '!', which avoids a bare number. java.text.Normalizer with NFKC would fold these too, but it also rewrites circled digits, ligatures and other things, and that is more guessing than I want over a string that stands for money. A plain range says exactly what is changed.

Letter case and hyphens stay out of it. Dropping hyphens is tempting, since groups are often written that way, but a hyphen may be a real part of a code, and a code in mixed case may be distinct from its upper-case form. A full-width hyphen-minus, U+FF0D, does turn into '-', which is the same sign in another width. Removing inner spaces rests on the assumption that no valid code contains one. That is very likely for something people type by hand, but it is worth confirming with whoever issues the codes.

Once the code is known to be non-empty, I put it back into etMoney if it differs from what stands there. Otherwise the app would send something other than what the user reads, and after a failed attempt they would be comparing the card with a string that was never sent. The comparison keeps the field untouched in the ordinary case, so the cursor does not jump for someone who typed a clean code. When the text is replaced, setText would leave the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the text.

A visible side effect is that a code with a leading or trailing space, which is already sent correctly today, now also loses that space on the screen. Input made only of ignorable characters is left in the field, because the return after the prompt comes first. I considered cleaning while the user types with a TextWatcher or an InputFilter instead. That interferes with keyboards that compose text, and it would still need the same conversion, so doing it once on tapping is simpler.

Callers need nothing. The balance fragment opens this screen with launch and only a context, and no code passes through that call. The description at the top of the file and the comment over the read both have to mention the new step, since the latter speaks of surrounding whitespace only.

toCardNo is static and visible in its package so that a plain unit test can reach it without starting the screen. Such a test should pin "AB12 CD34", "ＡＢ１２", a zero-width space inside a code, and U+3000 alone giving the empty string, and also that "ab-12" comes back unchanged. A screen test should check that the field reads "AB12CD34" after tapping with the spaced form, and that a lone full-width space brings the prompt and no request.

@@ -1,8 +1,10 @@
 /*
  * Redeems a gift card. The user types a redemption code into etMoney, which holds the code and not
- * an amount despite its name, and tapping tv_recharge runs commit(). commit() sends a signed
- * request; on success it broadcasts RechargeSuccess over EventBus and shows a confirmation popup
- * whose button closes the screen. Nothing is loaded up front, because loadData is empty.
+ * an amount despite its name, and tapping tv_recharge runs commit(). commit() first reduces the
+ * input to the bare code, since codes get pasted with spaces or typed in full width. It then sends
+ * a signed request; on success it broadcasts RechargeSuccess over EventBus and shows a
+ * confirmation popup whose button closes the screen. Nothing is loaded up front, because loadData
+ * is empty.
  */
 package com.cyrirex.motong.ui.activity.mine;
 
@@ -33,6 +35,12 @@
 
 public class RechargeCardActivity extends BaseActivity {
 
+    // The full-width forms from U+FF01 to U+FF5E mirror ASCII '!' to '~' in the same order, so one
+    // fixed offset leads from each of them to its ASCII twin.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_card;
@@ -51,15 +59,47 @@
     public void loadData() {
 
     }
+    /**
+     * Reduces typed or pasted input to the bare redemption code. Spaces and invisible characters
+     * are dropped wherever they stand, and full-width letters, digits and signs become their ASCII
+     * twins. Letter case and hyphens are kept, since they may be part of the code.
+     */
+    static String toCardNo(String input) {
+        StringBuilder cardNo = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cardNo.append(c);
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * True for ASCII blanks and control characters, for Unicode spaces such as the full-width one,
+     * and for zero-width characters that come along with copied text.
+     */
+    private static boolean isIgnorable(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @SuppressLint("CheckResult")
     private void commit() {
-        // Surrounding whitespace is dropped, so input made only of spaces counts as empty and
+        // toCardNo drops every kind of space, so input made only of spaces counts as empty and
         // stops here with a prompt.
-        String cardNo = etMoney.getText().toString().trim();
+        String cardNo = toCardNo(etMoney.getText().toString());
         if (TextUtils.isEmpty(cardNo)) {
             tsg("请输入礼品卡兑换码");
             return;
         }
+
+        showCardNo(cardNo);
 
         // TreeMap keeps keys sorted, so the map SignUtil receives iterates in key order; sign is
         // put last, so it is computed over the four other fields only.
@@ -85,6 +125,17 @@
                 });
     }
     /**
+     * Puts the code back into the field when it differs from what stands there, e.g. "AB12 CD34"
+     * becomes "AB12CD34", so the user sees exactly what is sent. The cursor then goes to the end.
+     */
+    private void showCardNo(String cardNo) {
+        if (!TextUtils.equals(cardNo, etMoney.getText())) {
+            etMoney.setText(cardNo);
+            etMoney.setSelection(etMoney.length());
+        }
+    }
+
+    /**
      * Shows the credited amount, e.g. recharge_money 50 renders as "￥50元"; the confirm callback
      * finishes the activity.
      */
